The lost diver is meant to be hostile. It picks the nearest player in sight, or whatever hurt it, as its target, and it has an attack damage of 10. But its AI never acts on that target. It only swims, wanders and looks around, so it never closes in on anyone and never lands a hit.

A spawned diver should chase the target it has picked and strike it in melee, so that its attack damage is actually dealt. Swimming should still come first, and wandering and idle looking should still fill the rest of its time.

The constructor fills two task lists. The movement list, `field_70714_bg`, has `EntityAISwimming` at 0, `EntityAIWander` at speed 1.0 at 6 and `EntityAILookIdle` at 8. The target list, `field_70715_bh`, has `EntityAINearestAttackableTarget` for `EntityPlayer` with line of sight at 1 and `EntityAIHurtByTarget` at 2. The attribute hook sets attack damage to 10 whenever that attribute exists.

Nothing on the movement list uses the target that the target list chooses. The target tasks only record who the mob is hostile towards. Walking to that entity and calling the attack is the job of a movement-side task, and none is registered. The result is a mob with a target and a damage value that behaves like a passive wanderer.

Take a player standing in sight of a diver. Today the diver sets that player as its target and keeps wandering at speed 1.0 or looking idly about. The 10 damage is never applied. With the new tasks, `EntityAIAttackMelee` takes over at priority 2. It walks at 1.2 times the base speed of 0.15 towards the player and strikes when in reach, so the player takes 10 damage per hit.

A second case is a target further away that the melee task is not running for, for example after its path has run out. There `EntityAIMoveTowardsTarget` at priority 3 still draws the diver towards it, within 32 blocks at speed 1.0. Once the target is cleared, both tasks stop, and the diver falls back to wandering and idle looking as it does now.

I use the library's own melee and move-towards-target tasks rather than overriding the update hook to path and hit by hand. The file already builds all its behaviour out of stock AI tasks with the same `func_75776_a(priority, task)` call, and these tasks bring the swing, cooldown and reach checks with them. The `false` long-memory flag makes the melee task drop the chase once its path runs out, rather than pursuing a target it cannot reach or see. That suits an ocean mob that often loses sight of players above the surface.

The priorities are chosen so the order stays readable. Swimming remains at 0, so a diver in water keeps itself afloat before anything else. Attack at 2 and approach at 3 both sit ahead of wandering at 6 and idle looking at 8, so a mob with a target no longer drifts aimlessly. The target list is left exactly as it is, because its choice of targets is already what is wanted.

The inline comment on the priorities becomes incomplete once two tasks sit between 0 and 6, so I rewrite it to list them. The class header says only that the entity sets its AI tasks in the constructor, so I extend it to say those tasks now include chasing and striking the target. The comment in the attribute hook about attack damage 10 is still true, but I note that the melee task is what deals it. No registration, renderer, drop or sound code is involved. The entity ID, spawn settings and all methods that `enhancedmc101` calls keep their signatures and behaviour, and `clean` is untouched, so the existing tests still hold.

A test here would need a world, so the meaningful checks are in game. A diver with a player in sight must move towards that player and hurt them for 10 per hit. A diver placed in water must still swim. A diver with no target must still wander.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and wires it into Forge. preInit registers the entity class under a fixed
  * ID with spawn-egg colours and adds it to natural monster spawning in the ocean biome.
  * registerRenderers runs only on the client and binds a zombie-shaped biped renderer with its own
- * texture to the same class. The nested entity class sets its AI tasks in the constructor and its
- * base attributes in the attribute hook, and it supplies its drops, volume and sounds. The other
+ * texture to the same class. The nested entity class sets its AI tasks in the constructor, which
+ * include chasing and striking whatever it targets, and its base attributes in the attribute hook,
+ * and it supplies its drops, volume and sounds. The other
  * lifecycle hooks are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -131,9 +132,15 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower numbers are tried first, so swimming (0) takes precedence over wandering at
-			// speed 1.0 (6) and idle looking (8).
+			// Lower numbers are tried first, so swimming (0) takes precedence over attacking (2),
+			// closing in on a target (3), wandering at speed 1.0 (6) and idle looking (8).
 			this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.EntityAISwimming(this));
+			// Without a melee task the targets chosen below are never struck. The diver chases at
+			// speed 1.2, and the false flag lets it drop the chase once its path runs out.
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.2, false));
+			// Draws the diver towards a target up to 32 blocks away at speed 1.0 while the melee
+			// task is not running.
+			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIMoveTowardsTarget(this, 1.0, 32.0F));
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAILookIdle(this));
 			// Targets the nearest player first (1), with the true flag requiring line of sight,
@@ -145,7 +152,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first. Base values are then speed 0.15 and
-			// max health 40, and attack damage 10 is set only when that attribute exists.
+			// max health 40, and attack damage 10, which the melee task deals on each hit, is set
+			// only when that attribute exists.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
